The share sheet's listener has an onCancel callback, but it is never called. If the user closes the sheet without choosing a target, the code waiting for a result hears nothing and cannot finish or clean up. Call onCancel once whenever the sheet goes away without a row having been tapped, whether closed by the user or from code. Tapping a row should still report only onShare.

ShareListener declares onCancel next to onShare, so anyone who implements it has to write a cancel handler, yet the sheet never triggers it. The close area dismisses the sheet without touching the share listener, and the dismiss listener installed during setup has an empty body. That empty body is where the information gets lost: the dialog knows it has closed, but says nothing to the object waiting for an outcome.

I want the call in the dismiss listener rather than in the close area's click handler. The close area is only one way out; the back button and a touch outside the sheet also end in a dismissal, and a handler on one view would miss them. A platform cancel listener has the opposite gap, because a plain dismiss(), which the close area uses, does not fire it. It would also compete with a cancel listener supplied by whoever builds the dialog. Dismissal covers all of these, but it follows a row tap too, so the dialog has to remember whether a choice was made. A boolean field is enough for that.

Take a user who opens the sheet and taps the close area. Today the sheet disappears and the listener receives no call at all. With the change, itemPicked is still false when onDismiss runs, so onCancel is called once. If the user taps the ll_more row instead, shareType becomes ShareType.TYPE_SYSTEM, itemPicked turns true, onShare receives that value, and the dismissal that follows finds the flag set and stays silent. That sequence gives the listener the same single onShare call it gets now.

The flag goes up before onShare, so it is already right if the listener dismisses the dialog itself. It is set even when no listener is present, since it records the tap and not the delivery. onDismiss copies the state into a local and clears the field before calling out, so a dialog instance shown a second time starts fresh and a pick from the first showing cannot hide a later cancel. A null listener stays legal: the null check simply skips onCancel. A dismiss() from code with no row tapped also counts as a cancel, and I document that on the interface method because a caller would notice it. One limit remains: a dialog holds a single dismiss listener, so code that installs its own replaces this one and loses the callback.

ShareLauncher creates this dialog and passes it a ShareListener, so its onCancel will start to run; what that body does still has to be checked. The field comment on the close area says the share listener is not called, which becomes misleading and needs rewording. A test should pin down that closing without a tap gives exactly one onCancel and no onShare, that a row tap gives one onShare and no onCancel, and that a pick, a second show and then a close still gives onCancel.

@@ -38,7 +38,8 @@
     private LinearLayout moreLayout;
     private ImageView closeImage;
     /**
-     * Close area; its own listener dismisses the sheet without calling the share listener.
+     * Close area; its own listener only dismisses the sheet, which the share listener then sees as
+     * a cancel.
      */
     private FrameLayout closeLayout;
 
@@ -46,6 +47,12 @@
      * Optional; while it is null, a tap on a row only dismisses the sheet.
      */
     private ShareDialog2.ShareListener shareListener;
+
+    /**
+     * True from the tap on a row until the dismissal that follows it has been handled; tells a
+     * finished choice apart from a cancel.
+     */
+    private boolean itemPicked;
 
     public ShareDialog2(@NonNull Context context) {
         super(context);
@@ -92,6 +99,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing ends here: a row tap, the close area, the back button, a
+                // touch outside the sheet or a dismiss() from code.
+                boolean cancelled = !itemPicked;
+                // Cleared before the callback, so the dialog can be shown again with a fresh state.
+                itemPicked = false;
+                if (cancelled && shareListener != null) {
+                    shareListener.onCancel();
+                }
             }
         });
 
@@ -118,6 +133,8 @@
         } else if (v.getId() == R.id.ll_more) {
             shareType = ShareType.TYPE_SYSTEM;
         }
+        // Set before the listener runs, so a dismiss() made from onShare is not taken for a cancel.
+        itemPicked = true;
         // The listener runs before dismiss, so the dialog is still showing while it handles the
         // share.
         if (shareListener != null) {
@@ -151,6 +168,11 @@
      */
     public interface ShareListener {
         void onShare(int shareType);
+
+        /**
+         * Called once after the sheet has closed without a row being tapped, also when it was
+         * closed by a dismiss() from code. Never called for a showing that ended in onShare.
+         */
         void onCancel();
     }
 }
